In DobbyConversationStateUiConverter, the handler for a tapped suggested reply chip is hard to follow. It resolves the same call action twice, mixes the ordinary reply path with the consent-request path, and reaches the consent event only by falling past an else branch. Bare numbers decide the outcome, and the number 2 has two unrelated meanings.

Restructure the handling so that the ignored tap, the consent request and the ordinary reply are each easy to recognise, and the deciding numbers explain themselves. Logged events, forwarding, emitted state, their order and the public signature must all stay as they are.

handleSmartReplySelected has three possible outcomes, but its shape hides them. A tap can be ignored because the chip is kept selected, it can be an ordinary reply that is logged and handed to dobbyInCallScreenButtonsController, or it can be the consent request, which logs a chip click and emits a screening event. The ordinary reply sits inside an if block that ends in a return, while the consent request is split: its log call is in the else branch, and its event is built after the whole if statement. A comment has to explain that only the consent-request action reaches that point.

The action lookup adds to the confusion. The function computes selectedAction from details.count with CallAction.ACTION_UNKNOWN as the fallback, then repeats the same lookup with the same fallback inside the branch and calls the result action. Both values come from the same count, so the second one carries no new information. A reader still has to compare the two expressions to be sure of that, and a later change to the fallback could easily reach only one of them.

The numbers are the third problem. In the kept-chip check, 2 is a value returned by MiscUtils.mapCapIndex for the label. A few lines further down, 2 is the ordinal of a CallAction that selects the end-call event. Nothing in the code separates these meanings. I want private constants in the companion object for the label index and for the two ordinals, so that each comparison says what it is about. They are private because no other class needs them.

For the structure, I turn the handler into a short sequence of decisions. It first asks a private predicate whether the tap should be ignored, then resolves the action once, and then sends the consent-request action to its own private function and returns. What remains in the handler is the ordinary reply, which no longer needs to be nested. The consent function contains both the chip-click log and the event emission, so the whole path can be read in one place. It has to be a suspend function, because emit is probably a suspending call and is made from a suspending function today.

I considered matching on named CallAction constants instead of ordinals. That would read better still, but it depends on which constants hold ordinals 1 and 2, and that still has to be checked against the enum. A wrong guess would silently log a different event. Naming the ordinals keeps the present mapping exactly, and the existing comment about ordinals 1 and 2 stays true. I also leave the logging and forwarding of an ordinary reply in the handler, since moving two calls elsewhere would only add another jump for the reader.

The kept-chip condition can be simplified without changing its result. Today it requires index != 0 && index == 2, and the first half is always true whenever the second half is. With the flag on and a label that maps to 2, the present code returns early, and the predicate gives true, so the new code returns early as well. With the flag on and a label that maps to 0, the present condition is false and handling continues; the predicate compares 0 with 2 and also lets it continue. With the flag off, the && operator short-circuits, so mapCapIndex is still not called.

The action paths behave the same too. For a count that resolves to an action with ordinal 1, both versions log USER_SELECTED_SUGGESTED_REPLY_WITH_REPORT_SPAM_ACTION and then call onSmartReplySelected with the same details. For a count that forNumber does not recognise, both fall back to ACTION_UNKNOWN and take the ordinary path, because that is not the consent-request action. For ACTION_ASK_FOR_CONSENT_FOR_AI_REPLIES, both log EVENT_AI_REPLIES_SUGGESTION_CHIP_CLICKED first and emit the event with the true bool message afterwards, without touching the buttons controller.

Callers should notice nothing. ContinuationJ calls handleSmartReplySelected from Java with a details argument and a continuation, so the name, the parameter and the suspend modifier all have to stay. The new functions are private and add nothing to the class's public surface. The only internal difference is that CallAction.forNumber runs once per handled tap instead of twice on the ordinary path, which should not matter for what is probably a plain enum lookup.

Tests should pin down the outcomes rather than the new functions. With the flag on and a label that maps to 2, there should be no log, no forwarding and no emission; the same label with the flag off should be handled normally. One case for each of ordinal 1, ordinal 2 and some other ordinal should check the logged event and the forwarded details. An unrecognised count should follow the ordinary path. The consent-request action should produce the click log followed by exactly one emitted event whose bool message is true, and should never reach the buttons controller.

@@ -22,6 +22,11 @@
   private val lazyLogger: LazyCuiSemanticLogger,
 ) {
   companion object {
+    // The first is a mapped label index; the other two are CallAction ordinals.
+    private const val KEPT_CHIP_LABEL_INDEX = 2
+    private const val REPORT_SPAM_ACTION_ORDINAL = 1
+    private const val END_CALL_ACTION_ORDINAL = 2
+
     val logger =
       GoogleLogger.forInjectedClassName("com/android/dialer/dobby/impl/service/DobbyConversationStateUiConverter")
   }
@@ -39,41 +44,41 @@
 
 
   suspend fun handleSmartReplySelected(details: ClientRequestDetails): Unit {
-  // With the keep-selected-chip flag on, a label that maps to 2 ends handling here, so nothing is
-  // logged, forwarded or emitted.
-  if (enableKeepSelectedReplyChipState.get()) {
-    val index = MiscUtils.mapCapIndex(details.label)
-    if (index != 0 && index == 2) {
-     return
+    if (isSelectedChipKept(details)) {
+      return
     }
-  }
 
-  val count = details.count
-  val selectedAction = CallAction.forNumber(count) ?: CallAction.ACTION_UNKNOWN
-
-  if (selectedAction != CallAction.ACTION_ASK_FOR_CONSENT_FOR_AI_REPLIES) {
-    val forNumber = CallAction.forNumber(count)
-    val action = forNumber ?: CallAction.ACTION_UNKNOWN
+    val selectedAction = CallAction.forNumber(details.count) ?: CallAction.ACTION_UNKNOWN
+    if (selectedAction == CallAction.ACTION_ASK_FOR_CONSENT_FOR_AI_REPLIES) {
+      emitAiReplyConsent()
+      return
+    }
 
     // Picks the logged event from the action's enum ordinal: ordinal 1 gets the report-spam
     // variant and ordinal 2 the end-call variant. Any other ordinal gets the variant without end
     // call.
-    val eventId = when (action.ordinal) {
-    1 -> CallUiEvent.USER_SELECTED_SUGGESTED_REPLY_WITH_REPORT_SPAM_ACTION
-     2 -> CallUiEvent.USER_SELECTED_SUGGESTED_REPLY_WITH_END_CALL_ACTION
-    else -> CallUiEvent.USER_SELECTED_SUGGESTED_REPLY_WITHOUT_END_CALL_ACTION
+    val eventId = when (selectedAction.ordinal) {
+      REPORT_SPAM_ACTION_ORDINAL -> CallUiEvent.USER_SELECTED_SUGGESTED_REPLY_WITH_REPORT_SPAM_ACTION
+      END_CALL_ACTION_ORDINAL -> CallUiEvent.USER_SELECTED_SUGGESTED_REPLY_WITH_END_CALL_ACTION
+      else -> CallUiEvent.USER_SELECTED_SUGGESTED_REPLY_WITHOUT_END_CALL_ACTION
     }
 
     lazyLogger.log(eventId)
     dobbyInCallScreenButtonsController.onSmartReplySelected(details)
-    return
+  }
 
-    } else {
-     dobbyLoggingCoordinator.logEvent(ScreeningEvent3.EVENT_AI_REPLIES_SUGGESTION_CHIP_CLICKED)
-    }
+  /**
+   * Returns true when the keep-selected-chip flag is on and the label maps to the kept-chip index.
+   * Nothing is logged, forwarded or emitted for such a tap.
+   */
+  private fun isSelectedChipKept(details: ClientRequestDetails): Boolean =
+    enableKeepSelectedReplyChipState.get() &&
+      MiscUtils.mapCapIndex(details.label) == KEPT_CHIP_LABEL_INDEX
 
-    // Only the consent-request action reaches this point; it builds a screening event whose bool
-    // message is true and emits it on the call-scope state.
+  /** Logs the chip click, then emits a screening event whose bool message is true. */
+  private suspend fun emitAiReplyConsent() {
+    dobbyLoggingCoordinator.logEvent(ScreeningEvent3.EVENT_AI_REPLIES_SUGGESTION_CHIP_CLICKED)
+
     val screeningEvent = ProtoBuilderHelper.forScreeningEvent(ScreeningEvent2.DEFAULT_INSTANCE.createBuilder())
     val protoInner = ProtoBuilderHelper.forBoolMessage(ProtoBoolMessage.DEFAULT_INSTANCE.createBuilder())
     protoInner.setValue(true)
@@ -82,5 +87,5 @@
     val protoMessage = screeningEvent.build()
 
     dobbyCallScopeState.emit(protoMessage)
-    }
   }
+}
